Once a channel's programme guide is in the repository, the loader never fetches it again, because any stored entry counts as "already loaded". A guide stored before midnight therefore keeps showing yesterday's programmes for the rest of the day, and so does a guide left in the repository from an earlier run. The loader should treat a channel as loaded only if its guide was stored for today's local date. Otherwise it should fetch the guide again on the next buffer event. A request that fails or cannot be read should be retried on a later buffer event.

Today handleBufferEvent copies the current channel and returns early in three cases: the channel is null, it has no EPG id, or EpgRepository reports hasEpg for the vId key. Otherwise it posts load and then onLoaded to MainApp.taskExecutor. load fetches the guide for the EPG id and keeps only the day whose startTime equals the local date. It works that date out itself, inside the try block, at the moment the answer arrives. The repository has no idea which day a stored list belongs to. hasEpg is a yes-or-no check on the key, so the first stored guide wins forever.

Here is an example. Suppose a channel with vId 12 buffers at 23:50 on 2024-05-01. load stores the items of the "2024-05-01" day under the key "12". At 00:10 on 2024-05-02 the stream rebuffers, or the user switches away and back, and handleBufferEvent runs again. hasEpg("12") is true, so nothing is posted. The fragment keeps showing the May 1 programmes all day.

The missing piece is the date each stored guide belongs to. I keep it next to the loader as a static map from the vId key to the "yyyy-MM-dd" string that load filtered by. The map is static because the repository is a shared instance obtained by getInstance. Each fragment owns its own EpgLoader, so a per-instance map would forget the date as soon as a new loader is made. load runs on the executor thread and handleBufferEvent probably runs on the UI thread, so the map has to be a ConcurrentHashMap. That needs the Map and ConcurrentHashMap imports.

I could instead change EpgRepository to store a date with each entry. That would change its stored format and every caller of putEpgs and hasEpg elsewhere in the program. This file should not touch that. The map leaves the repository's format and its key, the vId as a string, exactly as they are.

The new skip rule is this: a channel counts as loaded only if the map holds today's date for its key and hasEpg is still true for that key. I keep the hasEpg half so that, if something else clears the repository, the guide is fetched again rather than trusted from the map. One consequence follows from the map living only in memory. An entry that an earlier run of the app left in the repository has no date in the map, so it counts as stale and is fetched once more in this process. That is the behaviour I want, since nothing records which day such an entry was for. It does mean one extra request per channel per process, and one more onLoaded call. A caller will notice that as showProgrammes running once after the first buffer event of a channel, even when a guide was already stored.

The date check and the day filter must agree on the date. If handleBufferEvent computed today at 23:59:59 and load computed it again a second later, the loader could skip on one date and store another. So handleBufferEvent computes the date once, in a small static helper that holds the existing SimpleDateFormat("yyyy-MM-dd", Locale.US) call. It then passes that date into load, which gains a parameter. load is private, so no caller outside the class is affected. The comment that explained the local-date format moves to the helper, and the comment in load now says that the date comes from handleBufferEvent. load also builds the vId key once and uses it for both putEpgs calls and the map.

load records the date only after the answer has been stored. If the response is null or its status is not "success", the method returns before the map is touched. The same holds if code is missing or not 0, or if parsing throws and the catch takes over. In all these cases the next buffer event tries again. Under the present lines a failed request that stored nothing was retried as well, since hasEpg stayed false. If days is null because "data" is missing, the empty list has already been stored when the NullPointerException is caught. The date is still not recorded, so that case is retried too. If the answer parses but lacks today, the empty guide and today's date are both recorded, so the loader does not keep asking the server about a day the server does not have.

Midnight itself only matters when a buffer event arrives. A channel watched without interruption across midnight keeps its old guide until the stream buffers again or the user switches channel. That fits handleBufferEvent being the only trigger, and I leave the trigger alone. The lines that use this class set the channel, set onLoaded, and pass the BufferEvent, and none of those calls changes.

The header comment says the loader skips channels "already in the repository", and the javadoc of handleBufferEvent says it loads unless the guide "is loaded already". I reword both of them to say it skips channels loaded for today, and the header comment also describes the recorded date.

A test should pin down three things. First, a second buffer event on the same local date posts nothing. Second, after the date changes a stored guide is fetched again and filtered by the new date, so the May 2 example ends with the "2024-05-02" items under "12". Third, a failed or unparsable answer leaves the map without that key, so the following event loads the guide again.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's programme guide for the channel given to setChannel, on MainApp.taskExecutor,
  * and stores it in EpgRepository under the channel's vId as a string. handleBufferEvent is the
- * trigger. It skips channels with no EPG id or already in the repository, and otherwise posts load
- * followed by the onLoaded callback. load posts the EPG id to epgUrl, checks the HTTP status and
- * the answer's code, then keeps only the day whose startTime equals today's date.
+ * trigger. It skips channels with no EPG id or whose guide this process already stored for today's
+ * date, and otherwise posts load followed by the onLoaded callback. load posts the EPG id to
+ * epgUrl, checks the HTTP status and the answer's code, then keeps only the day whose startTime
+ * equals the date handleBufferEvent chose, and records that date for the channel.
  */
 package unnamed;
 
@@ -24,13 +25,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the programme guide of the channel playing into EpgRepository, once the player reports
  * that the stream buffered. The answer: {"code": 0, "data": [{"startTime": "yyyy-MM-dd",
- * "epgItemInfoList": [...]}, ...]}, of which today's day is kept.
+ * "epgItemInfoList": [...]}, ...]}, of which today's day is kept. A guide stored for an earlier
+ * date is loaded again on the next buffer event.
  */
 public class EpgLoader {
+    /**
+     * The local date, as "yyyy-MM-dd", of the guide last stored for each vId key. Shared by all
+     * loaders because the repository is shared too; an entry stored by an earlier run of the app
+     * has no date here and counts as stale.
+     */
+    private static final Map<String, String> loadedDates = new ConcurrentHashMap<>();
+
     private LiveChannelInfo channel;
     private Runnable onLoaded;
 
@@ -43,17 +54,21 @@
         this.onLoaded = onLoaded;
     }
 
-    /** Loads the channel's guide in the background, unless it is loaded already. */
+    /** Loads the channel's guide in the background, unless today's guide is loaded already. */
     public void handleBufferEvent(BufferEvent event) {
         // Copied so the background task loads the channel chosen now, even if setChannel changes
         // it before the task runs.
         final LiveChannelInfo current = channel;
-        if (current == null || TextUtils.isEmpty(current.getEpgId())
-                || EpgRepository.getInstance(MainApp.getAppContext()).hasEpg(String.valueOf(current.getvId()))) {
+        if (current == null || TextUtils.isEmpty(current.getEpgId())) {
+            return;
+        }
+        // Fixed here so the check and the load agree on the day even if midnight passes between.
+        final String today = today();
+        if (isLoadedFor(String.valueOf(current.getvId()), today)) {
             return;
         }
         MainApp.taskExecutor.execute(() -> {
-            load(current);
+            load(current, today);
             // Runs whether or not load stored anything, since load reports no result.
             if (onLoaded != null) {
                 onLoaded.run();
@@ -61,7 +76,22 @@
         });
     }
 
-    private static void load(LiveChannelInfo channel) {
+    /** Whether the repository holds the guide of the given day for the vId key. */
+    private static boolean isLoadedFor(String key, String day) {
+        return day.equals(loadedDates.get(key))
+                && EpgRepository.getInstance(MainApp.getAppContext()).hasEpg(key);
+    }
+
+    /**
+     * The device's local date as "yyyy-MM-dd", formatted in the default time zone; a startTime in
+     * any other format never matches it.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static void load(LiveChannelInfo channel, String today) {
+        String key = String.valueOf(channel.getvId());
         List<Pair<String, String>> form = new ArrayList<>();
         form.add(new Pair<>("epgId", channel.getEpgId()));
         // The request sends the EPG id, while the repository key is the vId.
@@ -76,18 +106,19 @@
                 return;
             }
             List<EpgItemReviewInfo> days = new Gson().fromJson(answer.get("data"), new TypeToken<List<EpgItemReviewInfo>>() { }.getType());
-            // Formatted in the device's default time zone, so "today" is the local date; a
-            // startTime in any other format never matches.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            // "today" is the local date handleBufferEvent chose when it posted this load.
             EpgRepository repository = EpgRepository.getInstance(MainApp.getAppContext());
             // Storing an empty list first replaces any older entry, so a channel whose answer
             // lacks today ends with an empty guide.
-            repository.putEpgs(String.valueOf(channel.getvId()), Collections.emptyList());
+            repository.putEpgs(key, Collections.emptyList());
             for (EpgItemReviewInfo day : days) {
                 if (today.equals(day.getStartTime())) {
-                    repository.putEpgs(String.valueOf(channel.getvId()), day.getEpgItemInfoList());
+                    repository.putEpgs(key, day.getEpgItemInfoList());
                 }
             }
+            // Recorded only once the answer is stored, so a request that fails or cannot be read
+            // is tried again on the next buffer event.
+            loadedDates.put(key, today);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
